The date and session fields in the summary filter each spell out the same tap area, with equal width, tap handling and vertical padding. Describe that shape in one place so the two fields cannot drift apart, leaving their look and tap behaviour unchanged.

Both rows in SummaryFilters build their modifier the same way: fill the width, become clickable, then pad by 8.dp vertically. Only the clickable step differs. The date row passes enabled = !showDatePicker and calls onShowDatePickerChange(true), while the session row leaves enabled at its default and calls onTimeDropdownExpandedChange(true). Anyone adjusting the padding or the tap area has to remember both chains, and a miss leaves two adjacent fields with different heights.

I want one private Modifier extension that holds the chain and takes just the two things that vary, the enabled flag and the tap action. The order matters and is easy to break when copied: because clickable comes before padding, the padded strip also responds to taps, so the doc comment says so. A shared val would not do, since the action sits in the middle of the chain. I also considered a shared row composable taking text and an icon slot, but the rows differ in their trailing icon and the session row works out its label inside its content, so that would move much more code for little extra gain.

With enabled defaulting to true, the session row needs no argument beyond its action, matching what clickable does for it today. Taking showDatePicker = true, the date row is currently built with enabled = false and a tap reports nothing; through the extension it receives the same false and still reports nothing. With showDatePicker = false, a tap calls onShowDatePickerChange(true) both before and after. A tap on the session row calls onTimeDropdownExpandedChange(true) either way.

The extension stays private, so the signature of SummaryFilters is untouched and no new import is needed. A Compose UI test should pin down that the date row ignores taps while the picker is open, that it reports true once when it is closed, and that the session row reports true regardless of the picker.

@@ -42,6 +42,13 @@
     Text(message, modifier = Modifier.padding(16.dp), color = Color(0xFFD32F2F))
 }
 
+/** The tap area of a filter row. The padding comes after clickable, so the padded strip takes taps too. */
+private fun Modifier.filterRow(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(vertical = 8.dp)
+
 /** The date field opens the date picker; the session field drops down the sales times. */
 @Composable
 internal fun SummaryFilters(
@@ -57,10 +64,7 @@
     Column(modifier = Modifier.padding(16.dp)) {
         // Disabled while the picker is open, so a tap cannot request it again.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = !showDatePicker) { onShowDatePickerChange(true) }
-                .padding(vertical = 8.dp),
+            modifier = Modifier.filterRow(enabled = !showDatePicker) { onShowDatePickerChange(true) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("ရက်စွဲ: ${formatDate(selectedDate)}", modifier = Modifier.weight(1f))
@@ -68,10 +72,7 @@
         }
         Box {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTimeDropdownExpandedChange(true) }
-                    .padding(vertical = 8.dp),
+                modifier = Modifier.filterRow { onTimeDropdownExpandedChange(true) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows an empty name when timeFilter matches no id, for example before the times
